Options on a configurable object are stored by name, and the name is part of the saved data. When an option gets a new name, the only way to carry a user's setting over is to read the value, remove the old option and set the new one. That moves the option to the end and can overwrite a value already set under the new name.

We want to rename one or several options in one go, swaps included. Value and position should be kept, a value already set under the new name should win, and names that are not configured should be ignored. Existing operations must behave as before.

The options live in a LinkedHashMap keyed by option name, and the comment on the field says insertion order is kept on purpose. The class offers reading, setting and removing by name. It has no notion of an option that stays the same option while its name changes, although the names are exactly what lands under the options property in JSON.

Today a caller who wants to carry a setting over has to combine getOptionValue, removeOption and setOptionValue. Take options in the order threshold=5, mode=strict, path=src, where mode is to become level. Removing mode and setting level gives threshold=5, path=src, level=strict, because a put of a new key into a LinkedHashMap appends it. The value survives, but the place does not, and the order is something this class explicitly cares about.

The second weakness of that sequence is that setOptionValue is a plain put. If the object already holds level=lax, perhaps because the user has set the new option since, carrying mode over replaces lax with the outdated strict. Every caller would need its own check for that, and a forgotten check silently loses a user's choice.

So I want the operation on the base class, next to removeOption and removeOptions. There is already a single and a bulk form for removal, and I follow that pair: renameOption takes two names, renameOptions takes a map from old name to new name. The single form hands a one-entry map to the bulk form, so there is only one set of rules to get right.

The bulk form is more than a convenience. Applying single renames one after another goes wrong when names overlap. With a=1 and b=2 and the wish to swap them, renaming a to b first meets the existing b and one value is lost. Therefore renameOptions reads every entry from the present state and builds the result in a separate LinkedHashMap. The swap then gives b=1, a=2, and a chain such as a to b and b to c gives b=1, c=2.

For a conflict I let the value stored under the new name win, provided that name is not itself being renamed away. With mode=strict and level=lax the result of renaming mode to level is just level=lax. I prefer this to throwing, since a leftover old entry beside a new one is a quite ordinary state for saved configuration, and the entry under the current name is the better statement of what the user wants. The check asks whether the target name maps to itself, so a map that also contains level to level does not accidentally strip level of its protection.

Null values need some thought. The comment in sortOptionMap says that a descriptor key absent from the options is inserted with a null value, and getOptionValue documents null as not configured. An object sorted against the current descriptors can thus hold level=null next to mode=strict. If mere presence of the key decided the conflict, the placeholder would beat the real value and strict would vanish. I compare the value with null instead of asking for the key.

The merge itself uses putIfAbsent, which treats a null value as absent. For level=null followed by mode=strict, the placeholder goes in first and is then filled with strict at its own position. For the reverse order, mode arrives first as level=strict and the later placeholder changes nothing. Both give the single entry level=strict. If two old names lead to the same new name, the first one in option order that has a value is kept.

For the example from the beginning, renaming mode to level now yields threshold=5, level=strict, path=src. An old name that is not configured never comes up in the loop, so it adds nothing. An option whose value is null and whose new name is not present simply keeps null under the new name.

At the end I clear the existing map and refill it rather than swapping in a new one. The field is final, and getOptions returns that very map, so a caller who holds it keeps seeing the current state. I write this down on getOptions. The flip side is that renaming while iterating over the live map fails, just as structural changes to such a map generally do. Callers such as AnalysisProfileCanonicalizer already copy the option names into a list before they loop.

I considered letting getOptionValue fall back to former names instead. That would need a table of old names inside every object or its descriptors, and the outdated name would stay in the saved data for good. I also considered doing the rename within sortOptionMap, but it takes its keys from the descriptors' getName, and nothing there tells it about former names. Both methods keep their behaviour, and I only add to their documentation that a renamed option is known by its new name alone and that renaming belongs before sorting.

A test should pin down the kept position in the middle of three options, the swap, the explicit value under the new name winning, the null placeholder both before and after the old entry, and two old names meeting in one new name. It should also check that an unknown old name leaves content and order unchanged, and that a map obtained from getOptions beforehand shows the new names. The JSON shape is not affected, since the new methods are not accessors; which objects call them, and with which names, is for the code that knows the history of each option.

@@ -29,8 +29,8 @@
 	public static final String OPTIONS_PROPERTY = "options";
 
 	/**
-	 * Insertion order is kept, which sortOptionMap relies on. The field is marked nullable, but
-	 * both constructors always set it.
+	 * Insertion order is kept, which sortOptionMap and renameOptions rely on. The field is marked
+	 * nullable, but both constructors always set it.
 	 */
 	@JsonProperty(OPTIONS_PROPERTY)
 	private final @Nullable LinkedHashMap<String, String> options;
@@ -63,7 +63,8 @@
 
 	/**
 	 * Returns the option value for the given option or <code>null</code> if it was not configured. The value is not
-	 * checked for null or empty string.
+	 * checked for null or empty string. There is no fallback to former names of an option, see
+	 * {@link #renameOptions(Map)}.
 	 */
 	public @Nullable String getOptionValue(String optionName) {
 		if (options == null) {
@@ -72,7 +73,10 @@
 		return options.get(optionName);
 	}
 
-	/** Sets the given options to the given values. */
+	/**
+	 * Sets the given option to the given value. An option that is already present keeps its position, a new one is
+	 * added at the end. Use {@link #renameOption(String, String)} to carry a value over to a new option name.
+	 */
 	public void setOptionValue(String optionName, String optionValue) {
 		this.options.put(optionName, optionValue);
 	}
@@ -87,18 +91,60 @@
 		options.remove(optionName);
 	}
 
+	/**
+	 * Renames a single option, keeping its value and position. The rules of {@link #renameOptions(Map)} apply.
+	 */
+	public void renameOption(String oldName, String newName) {
+		renameOptions(Map.of(oldName, newName));
+	}
+
+	/**
+	 * Renames options, keeping their values and positions. All renames are applied at once, so names may also be
+	 * swapped. Old names that are not configured are ignored.
+	 * <p>
+	 * If a value is already configured under a new name, that value wins and the option with the old name is
+	 * dropped. If several old names lead to the same new name, the first configured value in option order is kept.
+	 *
+	 * @param newNamesByOldName
+	 *            maps the old name of each option to its new name
+	 */
+	public void renameOptions(Map<String, String> newNamesByOldName) {
+		Map<String, String> renamedOptions = new LinkedHashMap<>();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String oldName = option.getKey();
+			String newName = newNamesByOldName.getOrDefault(oldName, oldName);
+			boolean newNameStays = newNamesByOldName.getOrDefault(newName, newName).equals(newName);
+			if (!newName.equals(oldName) && newNameStays && options.get(newName) != null) {
+				// The value that is already configured under the new name wins.
+				continue;
+			}
+			// An entry with a null value counts as not configured and is filled here.
+			renamedOptions.putIfAbsent(newName, option.getValue());
+		}
+		// Refill the existing map, as getOptions hands it out.
+		options.clear();
+		options.putAll(renamedOptions);
+	}
+
+	/**
+	 * Returns the options by name. This is the live map, so later changes to this object, including renamed options,
+	 * show up in it.
+	 */
 	public @Nullable Map<String, String> getOptions() {
 		return options;
 	}
 
-	/** Sorts the options of a specified ConfigurableObjectBase analog to the given Descriptor */
+	/**
+	 * Sorts the options of a specified ConfigurableObjectBase analog to the given Descriptor. Options are matched by
+	 * their current name only, so outdated names should be replaced with {@link #renameOptions(Map)} beforehand.
+	 */
 	public void sortOptionMap(List<ConfigOptionDescriptorBase> configOptionsInDesiredOrder) {
 		List<String> keysInDesiredOrder = configOptionsInDesiredOrder.stream()
 																	 .map(ConfigurationItemBase::getName)
 																	 .toList();
 		// Keys from the descriptor come first, in its order; keys the descriptor does not list
 		// keep their relative order after them. A descriptor key that is absent from the options
-		// is inserted with a null value.
+		// is inserted with a null value, which renameOptions treats as not configured.
 		Map<String, String> orderedOptionsMap = new LinkedHashMap<>();
 		for (String key : keysInDesiredOrder) {
 			orderedOptionsMap.put(key, options.get(key));
